The test helpers cannot aim at a particular dialog. Clicking by text takes the first showing button with that text in any window. Some words are common to the main window and to message boxes, such as Close, OK or Help. For those, a test cannot be sure it presses the button in the dialog it just opened.

A test also cannot wait for a dialog that opens a moment after the click. It has no plain way to read what a message box says, or to wait until a dialog has gone.

Tests should be able to do all of these by the dialog's title.

The helper class drives the running program through Swing. Its text-based click looks up the showing button through find(AbstractButton.class, text). That goes through find(Predicate), which walks Window.getWindows() and returns the first showing component that passes the test, searching each window depth first. If nothing matches, the click fails at once with "no button" followed by the text. The search never considers which window it is in.

For a button label that appears only once on screen, that is fine. The weakness shows when a dialog is open over the applet and both contain a button with the same word. Close and Help are natural labels for both a toolbar and an about box. Which one is found depends on the order of the windows the toolkit reports, which is probably the order they were created. So the main window, made first, usually wins.

Suppose a test opens an about dialog titled "About" while the main frame also shows a "Close" button. Today click("Close") probably presses the frame's button and leaves the dialog up. With the new helper, answer("About", "Close") searches only inside the showing dialog titled "About" and presses its own "Close".

Timing is the second gap. click(String) fails immediately when the button is missing. A dialog that the program opens from a later event, or after a message from the instrument stand-in, may not be showing yet when the test looks for it. The class already has await, which polls a condition on the event thread up to 100 times with a 100 ms sleep between checks. There is no way to wait for a dialog and get it back, though. ModesTest works around this by finding a JOptionPane anywhere with a predicate.

I want three things, all keyed by dialog title. The first waits for the dialog and clicks one of its buttons by text. The second reads the message the dialog shows. The third waits until the dialog has closed.

The title is the handle that fits best. Dialog.getTitle is what a user sees, and message boxes made through JOptionPane carry their title on the dialog. A test would otherwise have to know field names inside the program.

The base is a plain lookup, dialog(title). It scans Window.getWindows() for a window that is a java.awt.Dialog, is showing, and has exactly that title, and returns null when none does. This needs an import of java.awt.Dialog beside the other AWT imports. I use Dialog rather than JDialog, so that any modal window the program raises is covered, Swing or not.

awaitDialog(title) builds on it. It polls dialog(title) on the event thread with the same 100 tries at 100 ms that await uses, and returns the dialog it finds. If none appears, it fails with "timed out: dialog" and the title, matching await's own message form.

I do not route this through await itself. await takes a Boolean condition and returns nothing. Checking a condition and then looking the dialog up again could race with the dialog closing in between, and I would rather hand back the very window that was seen.

To click inside a dialog, find needs a scoped form. find(Class, String) holds its text test inline, as a nested conditional on AbstractButton and JLabel. I move that test into a small method, shownText(Component), which returns the button's or label's text and null for anything else. find(Class, String) keeps its exact meaning on top of it. A new find(Container, Class, String) uses the same test, through the existing find(Container, Predicate) that already recurses and skips components that are not showing.

The new overload has three parameters, so ConfigTest's two-argument call, find(container, predicate), still resolves to the predicate form. I name the text method shownText rather than text. It then reads clearly next to the many parameters already called text.

answer(title, text) then awaits the dialog, finds the button inside it on the event thread, and fails with "no button", the text, "in dialog" and the title when it is missing. It presses the button through the existing click(AbstractButton). That keeps the current behaviour of invokeLater followed by an empty onEdt, so a button that opens a further modal dialog does not block the test thread.

I deliberately do not name it click(String, String). An overload taking two Strings would sit next to click(Object, String), and a caller passing a String-typed owner would silently switch meaning. A separate name avoids that.

message(title) awaits the dialog and, on the event thread, collects the text of every showing JLabel inside it, one per line, in the depth-first order that find visits them. A JOptionPane built from a String message probably lays that message out in labels, so this gives a test something to compare against. Labels with null text are skipped. I use find(Container, Predicate) with a predicate that records and always answers false, so the existing walk visits every component without a second traversal routine.

The separator goes in only between texts, so a dialog with a single label gives exactly its text. A dialog with no labels gives an empty string rather than null, which keeps assertions simple.

awaitClosed(title) is a one-line use of await with the condition dialog(title) == null. It lets a test check that pressing a button really dismissed the window instead of assuming it. On timeout, await's own failure reads "timed out: dialog", the title, then "to close".

The comment on click(String) should now say plainly that it takes the first showing button with that text in any window, and point to answer for buttons of a particular dialog. It still does exactly what it did, so existing calls like click("Close"), click("Help") and ModesTest's predicate search behave as before.

Edge cases: two showing dialogs with the same title resolve to the first in window order, the same rule find already follows. A hidden dialog that is not yet disposed does not count, because isShowing is checked. Title matching is exact, so callers pass the full title. A test of these helpers should open a dialog whose buttons share a label with the main window, call answer with its title, and then check through awaitClosed that the dialog went away while the main window stayed as it was. It should also pin down that message returns the dialog's text and that awaitDialog fails for a title nobody shows.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -48,6 +49,15 @@
 			if (found != null)
 				return found;
 		}
+		return null;
+	}
+
+	/** The showing dialog, in any window, whose title is the given one, or null. */
+	static Dialog dialog(String title)
+	{
+		for (Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
+				return (Dialog) window;
 		return null;
 	}
 
@@ -67,11 +77,26 @@
 	/** The showing component of the type whose text is the given one. */
 	static <T extends Component> T find(Class<T> type, String text)
 	{
-		return type.cast(find(c -> type.isInstance(c) && text.equals(c instanceof AbstractButton
-				? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null)));
-	}
-
-	/** Clicks the showing button with that text on the Swing event thread, without waiting on a modal dialog. */
+		return type.cast(find(c -> type.isInstance(c) && text.equals(shownText(c))));
+	}
+
+	/** The showing component of the type, inside the container, whose text is the given one. */
+	static <T extends Component> T find(Container container, Class<T> type, String text)
+	{
+		return type.cast(find(container, c -> type.isInstance(c) && text.equals(shownText(c))));
+	}
+
+	/** The text a button or a label shows, or null for other components. */
+	static String shownText(Component c)
+	{
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/**
+	 * Clicks the first showing button with that text, in any window, on the Swing event thread, without waiting on a
+	 * modal dialog. To press a button of one particular dialog, use answer.
+	 */
 	static void click(final String text) throws Exception
 	{
 		AbstractButton button = onEdt(() -> find(AbstractButton.class, text));
@@ -108,6 +133,16 @@
 	{
 		SwingUtilities.invokeLater(button::doClick);
 		onEdt(() -> null);
+	}
+
+	/** Waits for the dialog with that title and clicks its button with that text, not a same-named one elsewhere. */
+	static void answer(final String title, final String text) throws Exception
+	{
+		final Dialog dialog = awaitDialog(title);
+		AbstractButton button = onEdt(() -> find(dialog, AbstractButton.class, text));
+		if (button == null)
+			fail("no button " + text + " in dialog " + title);
+		click(button);
 	}
 
 	/** Presses a control of one of the applet's panels. */
@@ -184,6 +219,45 @@
 		fail("timed out: " + what);
 	}
 
+	/** Waits up to 10 s for the dialog with that title to show, and returns it. */
+	static Dialog awaitDialog(final String title) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Dialog dialog = onEdt(() -> dialog(title));
+			if (dialog != null)
+				return dialog;
+			Thread.sleep(100);
+		}
+		fail("timed out: dialog " + title);
+		return null;
+	}
+
+	/** Waits up to 10 s until no dialog with that title shows. */
+	static void awaitClosed(final String title) throws Exception
+	{
+		await("dialog " + title + " to close", () -> dialog(title) == null);
+	}
+
+	/** The texts of the labels that the dialog with that title shows, one per line, such as a message box's message. */
+	static String message(final String title) throws Exception
+	{
+		final Dialog dialog = awaitDialog(title);
+		return onEdt(() -> {
+			final StringBuilder texts = new StringBuilder();
+			final String[] separator = {""};
+			find(dialog, c -> {
+				if (c instanceof JLabel && ((JLabel) c).getText() != null)
+				{
+					texts.append(separator[0]).append(((JLabel) c).getText());
+					separator[0] = "\n";
+				}
+				return false;
+			});
+			return texts.toString();
+		});
+	}
+
 	/** The stand-in's value for an id as an int (0 when it holds nothing). */
 	static int held(char[] id)
 	{
